Alert sounds play without asking the system for audio focus. A music or navigation app keeps playing at full volume over a one-shot alert, and a looping alert has to compete with it until it is stopped. That makes new-trip and error sounds easy to miss. A sound played here should take transient focus while it plays: others lower their volume for a short sound, and pause for a looping one. Focus must be given back when the sound completes, is stopped or released, or fails to start. Alerts must never go silent because focus is refused.

Right now `reproducir` builds a `MediaPlayer` from a raw resource. It picks the alarm stream when the alarm volume is non-zero, otherwise the notification stream when that is non-zero. Otherwise it leaves the player on its default stream and only vibrates in a pattern. Then it prepares synchronously and starts. Nothing in that sequence tells the platform that we are about to make noise. The `AudioManager` is fetched, but only to read stream volumes.

The result is that other audio just carries on. If the driver has music or a navigation voice running, `reproducir(context, "job_done_corto", false)` mixes a short chime into full-volume playback. A looping alert started with `loop` true is worse. It plays alongside whatever else is running until someone calls `stop` or `release`, which `ProcessMessages` probably does through its static `Sonido` fields. The sound exists to get attention, so competing with other media works against that.

What I want is for the class to hold transient audio focus while its own sound plays and to give it up as soon as the sound is over. `AudioManager` is already imported and already obtained from the context, so the old-style `requestAudioFocus(listener, stream, durationHint)` and `abandonAudioFocus(listener)` fit the file. They also match its existing use of `setAudioStreamType` and `vibrate(long)` rather than the builder APIs.

The duration hint should follow `loop`. A one-shot sound asks for `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so other apps only lower their volume for a moment. A looping alert asks for `AUDIOFOCUS_GAIN_TRANSIENT`, so other players pause until we are done, which is what a repeating alarm needs. The request needs the stream the player will actually use. I keep a local `stream` that starts at `STREAM_MUSIC`, the default for a new `MediaPlayer`, and set it to `STREAM_ALARM` or `STREAM_NOTIFICATION` in the branches that already choose those. The comment on the silent branch gets a note that its default stream is treated as the music stream for focus.

If the request is refused, for example during a call, I still start the player. Today playback is unconditional. Letting a focus refusal silence a trip alert would be a behaviour change nobody asked for. I also keep a `focoSolicitado` flag that is set whenever a request is made, whatever the result. Abandoning focus we were never granted is harmless, and this avoids tracking grant state across the case where a second request is refused while an earlier grant is still held.

There is a question about the `release()` call at the top of `reproducir`. If that call both freed the player and abandoned focus, every new sound would briefly hand focus back and then ask again, and a paused music app could resume for a few milliseconds between alerts. A new request from the same listener replaces the one already held. So I split `release()`: the player teardown moves into a private `liberarPlayer`, which `reproducir` calls. The public `release()` runs `liberarPlayer` and then `abandonarFoco`. Callers of `release()` keep the same effect on the player. The only addition is that focus is given back. The javadoc about reset throwing and the null assignment being skipped moves with the code it describes.

Focus has to be given back on every path that ends a sound. The completion listener already resets and releases non-looping players, and it now calls `abandonarFoco` after its try block. `stop()` keeps the player allocated as before but abandons focus, because a stopped player makes no sound. The four catch blocks in `reproducir` also abandon. The reason is less obvious: since `reproducir` no longer abandons up front, a failure in `setDataSource` or `prepare` would otherwise leave the previous sound's focus held with nothing playing. An `IllegalStateException` from `start` after the request is covered by the same catch. `abandonarFoco` checks the flag and `audioManager`, so calling it repeatedly is safe. That matters because `stop()` followed by `release()` is a likely sequence.

For the focus-change listener I only honour ducking. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the player drops to `VOLUMEN_ATENUADO` (0.2). On `AUDIOFOCUS_GAIN` it goes back to 1.0. I deliberately do not stop or pause on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`. Another app taking focus should not be able to kill an alert. This mirrors the decision to play even when the request is refused.

The listener reads the `player` field, which after completion still points to an already released object, as the existing comment says. Since focus is abandoned in that same completion callback, no focus change should arrive for it. Still, `setVolume` on a released player throws `IllegalStateException`, so the body is wrapped in a try that swallows it, the same way `setLooping` and `stop` treat their player. The listener returns early when `player` is null, which happens after `release()`.

Take two examples. First, `reproducir(context, "job_done_corto", false)` while music plays and the alarm volume is non-zero. Today the player goes to `STREAM_ALARM`, vibrates for 1000 ms and plays over the music at full volume. With the change it also requests `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_ALARM`, so the music ducks. When completion fires, the player is reset and released as before and focus is abandoned, so the music comes back up. Second, a looping sound with alarm and notification volumes both at zero. Today it vibrates in the 100/500 ms pattern and loops on the default stream alongside everything else. With the change it requests `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, so other players pause until `stop()` or `release()` abandons focus.

Some smaller edges. `release()` can be called before any `reproducir`, when `audioManager` is still null, and `abandonarFoco` simply does nothing then. `PopUpWindow` creates a fresh `Sonido` per error sound and never keeps it, so its only exit is the completion listener, which now abandons focus. The listener and the completion callback both run on the looper of the thread that built the player, which is probably the main thread. The flag is therefore not shared across threads in practice. The exceptions from `requestAudioFocus` are recorded to Crashlytics like the other failures in `reproducir`, while those from `abandonAudioFocus` are swallowed like the other cleanup paths.

A test should pin down the following. A one-shot call requests focus with the duck hint on the chosen stream and abandons it exactly once on completion. A looping call uses the non-ducking transient hint and holds focus until `stop()` or `release()`. Two consecutive `reproducir` calls do not abandon focus in between. A failing `setDataSource` leaves no focus held. A refused request still results in `isPlaying()` being true. The ducking callback should lower and restore the player volume without throwing once the player has been released.

@@ -2,7 +2,9 @@
  * Plays a raw resource by name through a single MediaPlayer held in a field and vibrates according
  * to the device's volume settings. reproducir releases any earlier player before creating and
  * starting a new one. The other methods act on whatever player the field holds and do nothing when
- * it is null. A non-looping player releases itself when playback completes.
+ * it is null. A non-looping player releases itself when playback completes. While a sound is
+ * playing the class holds transient audio focus on its stream, so other apps duck (one-shot
+ * sounds) or pause (looping sounds); focus is given back on completion, stop, release or failure.
  */
 package ar.com.ixmerix.remisandroid.utiles;
 
@@ -19,6 +21,28 @@
 public class Sonido {
     private MediaPlayer player;
     private final String TAG="Sonido";
+    private AudioManager audioManager;
+    private boolean focoSolicitado = false;
+    private static final float VOLUMEN_ATENUADO = 0.2f;
+
+    // Only ducking is honoured: the alert keeps playing on any other loss of focus, and full
+    // volume comes back when focus is regained.
+    private final AudioManager.OnAudioFocusChangeListener focoListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    player.setVolume(VOLUMEN_ATENUADO, VOLUMEN_ATENUADO);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    player.setVolume(1f, 1f);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
 
     /**
      * Reproduce un recurso raw; con loop en true se repite indefinidamente.
@@ -26,20 +50,25 @@
      */
     public void reproducir(Context contexto,  String nombre, final boolean loop) {
         final Uri uri = Uri.parse("android.resource://" + contexto.getPackageName() + "/raw/" + nombre);
-        // Releases the previous player before the field is overwritten with a new one.
-        release();
+        // Releases the previous player before the field is overwritten with a new one. Audio focus
+        // is kept: the new request below replaces the one held for the previous sound.
+        liberarPlayer();
         player = new MediaPlayer();
         try {
             player.setDataSource(contexto, uri);
             AudioManager audio = (AudioManager) contexto.getSystemService(Context.AUDIO_SERVICE);
+            audioManager = audio;
             Vibrator vibrador = (Vibrator) contexto.getSystemService(Context.VIBRATOR_SERVICE);
             // Alarm volume is checked first, then notification volume. When both are zero, the
-            // player keeps its default stream and the phone vibrates once in five 100 ms pulses
-            // separated by 500 ms pauses.
+            // player keeps its default stream (treated as STREAM_MUSIC for audio focus) and the
+            // phone vibrates once in five 100 ms pulses separated by 500 ms pauses.
+            int stream = AudioManager.STREAM_MUSIC;
             if (audio.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+                stream = AudioManager.STREAM_ALARM;
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 vibrador.vibrate(1000);
             } else if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) != 0) {
+                stream = AudioManager.STREAM_NOTIFICATION;
                 player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                 vibrador.vibrate(1000);
             } else {
@@ -51,9 +80,11 @@
             // The stream type must be set before prepare, which loads the resource synchronously
             // on the calling thread.
             player.prepare();
+            // Playback starts even when focus is refused, so an alert is never silenced.
+            solicitarFoco(stream, loop);
             player.start();
-            // A looping player never reaches completion, so only one-shot sounds are freed here,
-            // and the field still points to the released object afterwards.
+            // A looping player never reaches completion, so only one-shot sounds are freed and give
+            // up audio focus here, and the field still points to the released object afterwards.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -62,16 +93,21 @@
                         mp.release();
                     } catch (Exception ex) {
                     }
+                    abandonarFoco();
                 }
             });
         } catch (IllegalArgumentException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            abandonarFoco();
         } catch (SecurityException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            abandonarFoco();
         } catch (IllegalStateException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            abandonarFoco();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            abandonarFoco();
         }
     }
 
@@ -107,9 +143,17 @@
     }
 
     /**
+     * Frees the player and gives back any audio focus held for it.
+     */
+    public void release() {
+        liberarPlayer();
+        abandonarFoco();
+    }
+
+    /**
      * Exceptions are swallowed; when reset throws, the assignment to null is skipped.
      */
-    public void release() {
+    private void liberarPlayer() {
         try {
             if (player != null) {
                 player.reset();
@@ -121,7 +165,35 @@
     }
 
     /**
-     * Leaves the player allocated. Playing again goes through reproducir, which releases it first.
+     * Looping sounds ask other apps to pause; one-shot sounds only ask them to lower their volume.
+     */
+    private void solicitarFoco(int stream, boolean loop) {
+        if (audioManager == null) {
+            return;
+        }
+        int duracion = loop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+        try {
+            focoSolicitado = true;
+            audioManager.requestAudioFocus(focoListener, stream, duracion);
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    private void abandonarFoco() {
+        if (audioManager != null && focoSolicitado) {
+            try {
+                audioManager.abandonAudioFocus(focoListener);
+            } catch (Exception ex) {
+            }
+            focoSolicitado = false;
+        }
+    }
+
+    /**
+     * Leaves the player allocated but gives back audio focus. Playing again goes through
+     * reproducir, which releases it first.
      */
     public void stop() {
         if (player != null) {
@@ -130,6 +202,7 @@
             } catch (Exception ex) {
             }
         }
+        abandonarFoco();
     }
 
 }
